The full-screen tests only use the back button for a replay that has already ended, so its result is always the clip's full length. Nobody checks that a replay still playing hands back the position playback has reached rather than the start position. Nobody checks that a live stream closed with back still returns no position. The result check also demands an exact position, which cannot be known for a player that is moving. Please cover both back-button cases, allow a small tolerance on the returned position, and confirm that the player is released after every result.

The test launches the full-screen activity with a status string, a start position and a playing flag, and then taps one of several controls that finish it. The replay test taps the player bar's full-screen image while paused at 1000 ms and expects 1000 and false. The live test taps ivFullScreen and expects 0 and true. The ended test taps ivBack after playback reached STATE_ENDED and expects CLIP_MS and false. So ivBack is only ever pressed on a player that has stopped, and the only non-zero positions checked are ones that stay fixed: a paused seek and the clip's end.

That leaves the most common real case unchecked: a viewer watches a replay and presses back while it plays. The caller needs the position playback has reached so the room player can pick up from there. Suppose the activity returned the ARGS_SEEK_TO it was started with instead of the player's current position. Every present test would still pass. The paused replay never moves from 1000, the ended replay returns the duration, and the live stream returns 0. Only a replay that has moved on from its start and is still playing tells the two apart.

The live side has a smaller gap. The comment after the ivFullScreen tap says a live stream carries no position. The back button on the same stream is never pressed, so nothing checks that this path also drops the position and reports playing.

A playing replay has no exact expected position, and this is the awkward part. assertResult compares the returned long against seekTo with assertEquals, which fits the fixed positions it checks today. I could read the player's position just before the tap. The main looper's clock does not advance between that read and the click, so the activity will probably see nearly the same value. The player's own thread may still have moved it slightly, though. An exact comparison on such a value would make the test flaky. Loosening the existing helper is also wrong, because the exact checks on 1000, 0 and CLIP_MS should stay exact.

So I keep the three-argument assertResult untouched and overload it with a tolerance in milliseconds. The new version makes the same finishing, RESULT_OK and playing-flag checks, and returns the result intent in the same way. It accepts the returned seek if it lies within toleranceMs of seekTo, and its failure message states the returned and expected values. The -1 default for a missing extra still fails, because every position I pass is over a thousand milliseconds from -1 and the tolerance is 50. Overload resolution is safe: the existing calls pass three arguments, so none of them can land on the four-argument form.

For the playing-replay case I launch "回放" at 500 playing and let the 100 ms restore run. I wait for isPlaying, then wait until the player's current position reaches 1000. The await helper moves the looper clock 10 ms at a time, so the wait ends far short of the 2000 ms end and playback cannot slip into STATE_ENDED, the state that makes the ended test return the duration. I read the position at that point and press ivBack. The result must be within 50 ms of that position and report playing true.

I also add an explicit check that the returned seek is greater than 500. This rules out the start position being echoed back even if the tolerance were ever widened. For example, if the position read is 1010, the result should be between 960 and 1060 with the flag true. An implementation that returned the launch value would give 500 and fail both checks.

For the live case I launch "直播中" at 500 playing, idle past the restore, wait for isPlaying, press ivBack, and use the exact three-argument assertResult with 0 and true, the same values the ivFullScreen path returns. This rests on the probable fact that ivBack and ivFullScreen share the activity's finishing path for a live stream. The test then states that expectation directly instead of leaving it implied.

The live test already checks that the player is idle once the result is set. The replay and ended cases do not, even though a full-screen player that is not released would keep decoding behind the caller. I add the same STATE_IDLE check after the result in the paused-replay test, after the ended replay's back press, and in both new tests. For the ended test I check the player captured before the tap, before the second launch creates a new one. The activity probably releases the player on one common route whichever control finishes it. If it does not, these checks are exactly what should fail.

The file's header comment says assertResult checks the returned seek position and playing flag. With the overload that is no longer the whole story, so I extend that sentence to say the check is exact, or within a tolerance when the position comes from a playing player. The class doc, the decoder setup and the launch and await helpers are unchanged. The other test class that calls decoder() on a new instance of this class still gets the same codec registration.

The ended test keeps its exact CLIP_MS expectation and the replay test keeps its exact 1000. Nothing existing is loosened; the tolerance only applies in the new playing-replay test. Each new test works within await's 10-second wall-clock limit and launch's own wait for the 2000 ms duration, as the existing tests do. No new imports are needed, because ExoPlayer, Player, Intent, Duration and the static asserts are all already imported.

@@ -4,7 +4,9 @@
  * intent, waits until the player reports the clip's duration and returns the activity. Each test
  * then checks the views chosen by the status string, lets the looper clock run, and taps a control
  * that finishes the activity with a result. assertResult checks the returned seek position and
- * playing flag. await and sleep advance Robolectric's main-looper clock in small steps while
+ * playing flag, exactly or, for a position read from a playing player, within a tolerance, and
+ * the tests check that the player is released once the result is set. await and sleep advance
+ * Robolectric's main-looper clock in small steps while
  * ExoPlayer's threads catch up, up to a 10 s wall-clock limit.
  */
 package com.pribevan.xsb_live.mvvm.view;
@@ -113,6 +115,7 @@
         // paused state.
         video.findViewById(R.id.img_full).performClick();
         assertResult(activity, 1000, false);
+        assertEquals(Player.STATE_IDLE, video.getPlayer().getPlaybackState()); // released after the result
     }
 
     @Test
@@ -134,6 +137,39 @@
         // a live stream carries no position: the caller picks the stream up where it is
         assertResult(activity, 0, true);
         assertEquals(Player.STATE_IDLE, video.getPlayer().getPlaybackState()); // released after the result
+    }
+
+    @Test
+    public void live_returnsNoPositionPlaying_onBack() {
+        LiveFullScreenActivity activity = launch("直播中", 500, true);
+        VideoPlayerView video = activity.findViewById(R.id.videoPlayer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(video::isPlaying);
+
+        // The back button, like ivFullScreen, hands back no position for a live stream.
+        activity.findViewById(R.id.ivBack).performClick();
+        assertResult(activity, 0, true);
+        assertEquals(Player.STATE_IDLE, video.getPlayer().getPlaybackState()); // released after the result
+    }
+
+    @Test
+    public void playingReplay_returnsReachedPositionAndPlaying_onBack() {
+        // Started playing from 500 ms, well before the 2000 ms end.
+        LiveFullScreenActivity activity = launch("回放", 500, true);
+        VideoPlayerView video = activity.findViewById(R.id.videoPlayer);
+        ExoPlayer player = video.getPlayer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(video::isPlaying);
+        // Lets playback move on by about half a second, still far short of the end.
+        await(() -> player.getCurrentPosition() >= 1000);
+        long at = player.getCurrentPosition();
+        assertTrue(at < CLIP_MS);
+
+        // The back button returns where playback got to, not where it started, and that it played.
+        activity.findViewById(R.id.ivBack).performClick();
+        Intent result = assertResult(activity, at, 50, true);
+        assertTrue(result.getLongExtra(ARGS_SEEK_TO, -1) > 500);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState()); // released after the result
     }
 
     /** What an ended replay returns restarts the video when handed back; 未开始 then loops. */
@@ -147,6 +183,7 @@
         // and not-playing, even though it was started playing.
         replay.findViewById(R.id.ivBack).performClick();
         Intent ended = assertResult(replay, CLIP_MS, false);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState()); // released after the result
 
         // Feeds the ended result back in as a not-started launch: seek 2000, paused. This status
         // must loop, restart from 0 and play.
@@ -204,6 +241,21 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * As assertResult, but for a position read from a playing player: the returned seek may lie up
+     * to toleranceMs either side of seekTo. A missing extra still fails, as -1 lies far outside.
+     */
+    private static Intent assertResult(Activity activity, long seekTo, long toleranceMs, boolean playing) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        long returned = shadow.getResultIntent().getLongExtra(ARGS_SEEK_TO, -1);
+        assertTrue("returned " + returned + ", expected " + seekTo + " ± " + toleranceMs,
+                Math.abs(returned - seekTo) <= toleranceMs);
+        assertEquals(playing, shadow.getResultIntent().getBooleanExtra(ARGS_PLAYER_STATUS, !playing));
+        return shadow.getResultIntent();
+    }
+
     /** Playback runs on ExoPlayer's own threads, on Robolectric's clock: advance it a little at a time. */
     static void await(BooleanSupplier done) {
         // Each round moves the looper clock by 10 ms and sleeps 10 ms of real time so ExoPlayer's
